Pages can only find their menu entry through the tag, which means rebuilding the tag from their own class by hand. Please add a way to get a menu entry directly from its page class, with no result when no entry opens that page.

The config keeps one map, `items`, keyed by tag. Each entry also records its `pageClass`. The tags for the account, bind, help and announcement entries are the `toString` of their fragment classes. A page that wants its own title id or entry therefore has to call `items.get(SomeFragment.class.toString())`. That quietly depends on how the tags are built. If a tag were ever renamed to a readable string, such a lookup would return null with no hint why. The entry already carries its `pageClass`, so the config itself is the right place to answer "which entry opens this page".

I want a static lookup that walks `items.values()` and returns the entry whose `pageClass` is exactly the given class, or null. I considered keeping a second map keyed by class, filled in each static block. That would mean touching four blocks and keeping two maps in step for a handful of entries. A linear scan over four values costs nothing here, and `items` stays the single registry. I match with `==` rather than `isAssignableFrom`. Otherwise a subclass of one fragment could resolve to the parent's entry, and the result would depend on HashMap iteration order if two entries ever shared an ancestor.

Edge cases: a null argument returns null straight away. The strategy item opens a URL and has no entry in `items`, so no class leads to it, and the lookup returns null just as `items.get(STRATEGY_TAG)` does. Because the method iterates the live map, the static blocks must have run first. Any call goes through the class, so initialisation has finished by then. The comment on `items` should mention the new way of lookup so it stays accurate. Nothing existing changes: the tags, the map contents and `MenuEntry` stay as they are. Code such as the float bundle activity, which looks up by tag, is unaffected.

Today, `items.get(HelpFragment2.class.toString())` gives `helpItem`, and there is no class-based call. Afterwards, passing `HelpFragment2.class` gives `helpItem`, passing `AccountInfoFragment.class` gives `accountItem`, and a fragment class with no entry gives null. A test should pin these three cases, plus null input.

@@ -32,6 +32,7 @@
 
     /**
      * Holds four entries keyed by tag; a lookup with STRATEGY_TAG returns null.
+     * Entries can also be found by their page class through findByPageClass.
      */
     public static final Map<String, MenuEntry> items = new HashMap<>(5);
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Returns the entry whose page is exactly the given class, or null when no entry opens it
+     * (strategy has no page, so no class leads to it).
+     */
+    public static MenuEntry findByPageClass(Class<? extends BaseFragment2> pageClass) {
+        if (pageClass == null) {
+            return null;
+        }
+        for (MenuEntry entry : items.values()) {
+            if (entry.pageClass == pageClass) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Extends Kvo.Binding so bindMobile can be observed under its annotated key.
      */
     public static class MenuEntry extends Kvo.Binding {
